Every record saved without an id adds a row to the events table, and saving never removes any. On a device that stays offline, or whose owner never cleans up, the database keeps growing. Let whoever creates the helper set an optional maximum number of stored events, rejecting a maximum below 1. When a new record takes the table past that maximum, drop surplus rows, sent ones before unsent ones and the oldest first within each group, but never the record just saved. Without a maximum, saving must behave as it does today.

When a record has no id, saveEvent calls insert on writableDatabase and returns the row id. Nothing on that branch looks at how many rows are already stored, so each new record makes the table one row larger. The only removal near this code is deleteEvents, which runs when a caller decides to use it and needs a where clause to be selective. A caller that wants a bounded table would therefore have to write its own trimming and remember to run it after every insert.

The limit belongs in the constructor, because it is a property of the store and not of a single save. I make it a nullable Int that defaults to null, so code that constructs the helper with a context and a codec still compiles and gets an unbounded table. A maximum of 0 would ask the helper to store nothing, and SQLite reads a negative LIMIT as no limit at all. Both are almost certainly mistakes, so a require in an init block rejects them with an IllegalArgumentException when the helper is created.

The order in which rows are dropped matters more than the count. An event that has already been sent has done its job, while an unsent one is lost data if it disappears. The rows to keep are therefore sorted by isSent first, so that unsent rows come before sent ones, and then by _id descending, so that newer rows come first. This relies on isSent being stored as 0 or 1, which is how Android binds a Boolean from ContentValues. I choose _id over the time column because the device clock can be set back, and a fresh event could then look like the oldest one. Row ids should follow insertion order, though the table definition has to confirm that ids are not reused.

One case needs special care: the table is full of unsent events and the new record is itself marked as sent. Sorting by isSent alone would delete the row that was just inserted, and saveEvent would return an id that no longer exists. The sort therefore starts with whether _id equals the new row id, which always puts the new row among the kept ones. Since the maximum is at least 1, there is always room for it.

Take a maximum of 3 and a table with row 1 unsent, row 2 sent and row 3 unsent. Saving a new unsent record today returns 4 and leaves four rows. With the limit in place it still returns 4, but row 2 is deleted and rows 1, 3 and 4 remain. If rows 1, 2 and 3 are all unsent instead, the same save deletes row 1, because it is the oldest.

The insert and the delete share one transaction. Without it, a delete that throws would leave the new row stored although saveEvent had failed, and a caller that retried would create a duplicate. If insert returns -1, no trimming happens, the transaction is not marked successful, and -1 goes back to the caller as it does now. When no maximum is set, the code takes an early return with the same plain insert and opens no transaction of its own.

Trimming runs only when a row is added, since updating an existing record cannot make the table larger. The delete removes everything outside the kept set, not just one row, so a database that is already over a newly chosen maximum shrinks to it on the first successful insert. One consequence deserves a sentence in the saveEvent comment: a caller may still hold a record whose row has since been dropped, and saving it again updates 0 rows. That is the existing meaning of the return value, so I do not turn it into a new insert.

Tests should pin down both examples above, including which ids survive and what saveEvent returns. They should also cover a new sent record arriving in a table full of unsent ones, a table that starts well over its maximum, and a helper without a maximum that keeps every row. A last pair should check that a maximum of 0 is rejected and that a maximum of 1 keeps only the latest saved record.

@@ -2,7 +2,8 @@
  * Stores event records in one SQLite table and reads them back. Saving turns a record into
  * ContentValues with its data encoded by the given StringCodec. Querying copies each cursor row
  * into ContentValues, rebuilds an EventRecord with its data decoded by the same codec, and drops
- * records that fail isValid.
+ * records that fail isValid. The number of stored rows can be capped, in which case each insert
+ * also deletes the surplus rows.
  */
 package unnamed
 
@@ -13,12 +14,23 @@
 import android.database.sqlite.SQLiteOpenHelper
 import io.piano.android.analytics.model.EventRecord
 
-internal class EventDatabaseHelper(context: Context, private val dataEncoder: StringCodec) :
-    SQLiteOpenHelper(context, "events.db", null, 1) {
+/**
+ * maxEvents is the largest number of rows an insert leaves in the table; null means no limit.
+ */
+internal class EventDatabaseHelper(
+    context: Context,
+    private val dataEncoder: StringCodec,
+    private val maxEvents: Int? = null
+) : SQLiteOpenHelper(context, "events.db", null, 1) {
+
+    init {
+        require(maxEvents == null || maxEvents > 0) { "maxEvents must be positive" }
+    }
 
     /**
      * Returns the number of rows updated when the record already has an id; otherwise returns the
-     * new row id from insert, which SQLiteDatabase gives as -1 on failure.
+     * new row id from insert, which SQLiteDatabase gives as -1 on failure. With maxEvents set, an
+     * insert may drop other rows, and saving a record whose row was dropped updates 0 rows.
      */
     fun saveEvent(eventRecord: EventRecord): Long {
         val id = eventRecord.id
@@ -32,7 +44,7 @@
                 )
                 .toLong()
         } else {
-            writableDatabase.insert("events", null, eventRecord.toContentValues())
+            insertWithinLimit(eventRecord)
         }
     }
 
@@ -72,6 +84,36 @@
     @Suppress("unused")
     fun deleteEvents(whereClause: String?, vararg whereArgs: String) =
         writableDatabase.delete("events", whereClause, whereArgs)
+
+    /**
+     * Inserts the record and, when maxEvents is set, deletes the surplus rows in the same
+     * transaction. The new row always stays; sent rows go before unsent ones, oldest first.
+     */
+    private fun insertWithinLimit(eventRecord: EventRecord): Long {
+        val db = writableDatabase
+        val values = eventRecord.toContentValues()
+        if (maxEvents == null) return db.insert("events", null, values)
+        db.beginTransaction()
+        try {
+            val rowId = db.insert("events", null, values)
+            if (rowId != -1L) {
+                db.delete(
+                    "events",
+                    """
+                    _id NOT IN (
+                    SELECT _id FROM events
+                    ORDER BY (_id = ?) DESC, isSent, _id DESC
+                    LIMIT ?
+                    )""".trimIndent(),
+                    arrayOf(rowId.toString(), maxEvents.toString())
+                )
+                db.setTransactionSuccessful()
+            }
+            return rowId
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * Only step 0 does anything: it creates the events table, which onCreate relies on.
